The click and track URLs of a blog entry go in as lists but only come out as one comma-joined string. A caller who needs each URL has to cut that text at the commas, which breaks any URL containing one, and extending the stored URLs by one means rebuilding the list first. Callers should be able to read the click URLs and the track URLs back one by one, whole if they were given as a list, and append a single URL to either. The existing constructors, setters and joined-text getters must behave exactly as today.

The class treats its two URL properties unevenly. setClickUrl and setTrackUrl accept a List of strings, but all that survives the call is a single String, built in a StringBuilder with a comma after every element except the last. getClickUrl and getTrackUrl then return that String. The list the caller had in hand is gone once the setter returns, and the only way to individual URLs is to undo the joining from outside.

Undoing it from outside is not reliable. A comma is a legal character in a URL, and the joining neither escapes it nor checks for it. If I call setClickUrl with the two elements "p?x=1,2" and "q", the present loop stores "p?x=1,2,q". Anyone who cuts that at the commas gets three pieces, "p?x=1", "2" and "q", and nothing in the text says that the first two belong together. For click and track URLs that means requests going to addresses that nobody supplied.

The second awkwardness is extending what is stored. The getter gives a String and the setter wants a List, so the value read cannot be handed back. A caller who wants one more tracking URL has to keep the original list elsewhere or split the text, with the same risk as above. Both gaps have one root: the object forgets the boundaries between the URLs.

The cure is to remember them. I keep a list beside each joined string, in fields called clickUrls and trackUrls, filled by the setters with a copy of what they receive. The joined strings stay as they are and are still what the getters return. With the same two elements, getClickUrl still gives "p?x=1,2,q", while the new clickUrlList gives exactly two entries, "p?x=1,2" and "q".

I considered cleverer splitting instead, for instance cutting only where a comma is followed by something that looks like a scheme. It needs no extra field, but it is a guess: a URL can carry another URL in its query after a comma, and values without a scheme, such as the "a,b,c" that the existing comment uses as its example, would not be cut at all. Escaping commas during joining would be exact, but it changes the text that the getters return, and that text may well be stored or sent somewhere. Remembering the list is exact and leaves the text alone.

The full constructor is the one case where there is no list to remember. It takes clickUrl and trackUrl as strings and stores them unchanged. For such an object the new list field is null, and the reading method falls back to cutting the joined text at every comma. That is the best available answer, and a URL with a comma in it does come back in pieces there, so I say so in the constructor's comment. I do not want to add a sibling constructor taking lists, because a call passing null for both URL arguments would then be ambiguous and stop compiling.

The fallback has to be the strict inverse of the joining, because appending goes through it. String.split drops trailing empty pieces by default, so "a,b," would lose its last comma when joined again. I pass a limit of -1, which keeps every piece. Text "a,b," then becomes "a", "b" and an empty string, and appending "c" gives "a,b,,c", which is the old text untouched with a comma and the new URL behind it. Null or empty text is handled separately and yields an empty list, so the first URL appended there stands alone with no leading comma.

Appending is addClickUrl and addTrackUrl. Each reads the current list, adds the URL and passes the result to the existing setter, so there is a single path that updates the list and the text together and the two cannot drift apart. The setters ignore a null or empty list, and I follow the same convention here: a null or empty URL changes nothing. After setTrackUrl with "t1" and "t2", adding "t3" makes getTrackUrl return "t1,t2,t3".

The names need some care. DataEntity exposes these objects through getBlogs and setBlogs as a List of Blogs, so entries probably travel inside a larger bean that some mapper turns into a payload. A method called getClickUrls would look like a new property to any tool that works from getters, and an extra key could appear in the output. That is why the readers are clickUrlList and trackUrlList, without the prefix. For tools that work from fields, the two new fields are transient, which such tools commonly skip. The same choice means that an object filled directly through its fields has no list, and the comma fallback covers it.

Ownership of the lists matters as well. Today the setters read the argument and keep no reference to it, so a caller may reuse or clear its list afterwards. Storing the argument itself would break that quietly: the text would keep the old URLs while the list followed the caller. So the setters copy. The readers return a fresh list each time too, which means that changing the result cannot alter the entry, and the add methods can use that copy as their working list.

The joining loop exists twice today, once per setter, with the same shape. Since both setters have to change anyway, I move it into one private helper that puts a comma before every element but the first. The output is the same text: "a,b,c" for three elements and "a" for one. A null element still appears as the word "null" in the joined text, because StringBuilder.append writes it that way just as the present lines do, whereas the remembered list keeps a real null at that position. I leave that alone, since rejecting such elements would change what callers can pass today.

The guard in each setter keeps its condition, so a null or empty list still leaves the stored value unchanged. It now protects two fields instead of one, and the comments on the setters have to say that. The comment at the top describes the URLs as kept only in joined form, which would no longer be the whole story, so it gets the same attention. There is also a small doc comment for each getter pointing to the list reader, because a reader meeting two ways to fetch the URLs should learn at once which one is safe to loop over.

Tests should pin down both halves. For the unchanged half: setClickUrl with "a", "b" and "c" gives "a,b,c" from getClickUrl, a single element gives no comma, and a null or empty list after that changes neither text nor list. For the new half: a list with a comma inside an element survives reading, a list mutated by the caller after the setter leaves the entry as it was, and an untouched entry returns an empty list rather than null. Each should run for the track URLs as well, since a slip that crosses the two properties is the likeliest mistake in code this symmetrical.

The full constructor deserves its own cases: "a,b" read back as two entries, "a,b," extended by "c" to show that the earlier text is preserved, and empty text extended by one URL. What remains to be checked is how the surrounding program maps these objects to and from its payload. I expect no difference, given the method names and the transient fields, but comparing one entry's output before and after would settle it.

@@ -1,12 +1,15 @@
 /*
  * Holds a blog entry as a plain data object: a nullable Long bid plus String and Integer fields,
  * every one starting as null under the no-argument constructor. The click and track URLs are each
- * kept as a single comma-joined string. The full constructor stores those two strings as given,
- * while setClickUrl and setTrackUrl take lists and join them, so both getters return the joined
- * text.
+ * kept as a single comma-joined string, with the separate URLs remembered beside it when they came
+ * in as a list. The full constructor stores those two strings as given, while setClickUrl and
+ * setTrackUrl take lists and join them, so both getters return the joined text. clickUrlList and
+ * trackUrlList give the URLs one by one, and addClickUrl and addTrackUrl append a single URL.
  */
 package com.ixrelia.www.nativeap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Blogs {
@@ -23,6 +26,11 @@
     private String clickUrl;
     private String trackUrl;
 
+    // The same URLs one by one, or null while only the joined text is known. Transient, so that
+    // tools which work from fields keep seeing the joined text alone.
+    private transient List<String> clickUrls;
+    private transient List<String> trackUrls;
+
     public Blogs() {
     }
 
@@ -35,7 +43,8 @@
 
     /**
      * clickUrl and trackUrl arrive here already as strings and are stored unchanged, without the
-     * joining that the list setters do.
+     * joining that the list setters do. clickUrlList and trackUrlList cut them at every comma, so
+     * a URL that itself contains a comma comes back in pieces.
      */
     public Blogs(Long bid, String type, String tt, Integer cl, String iu, String val, String shu, Integer isc, Integer pt,String clickUrl,String trackUrl) {
         this.bid = bid;
@@ -123,48 +132,95 @@
         this.pt = pt;
     }
 
+    /** The click URLs as one comma-joined text; clickUrlList gives them one by one. */
     public String getClickUrl() {
         return clickUrl;
     }
 
-    /** Stores the URLs joined by commas; a null or empty list leaves the value unchanged. */
+    /**
+     * Stores a copy of the list and the URLs joined by commas; a null or empty list leaves both
+     * unchanged.
+     */
     public void setClickUrl(List<String> clickUrls) {
-        StringBuilder sb = new StringBuilder();
         if(clickUrls!=null&&clickUrls.size()>0){
-            for(int i=0;i<clickUrls.size();i++){
-                // Appends a comma after every element except the last, so ["a", "b", "c"] becomes
-                // "a,b,c" and the one-element list ["a"] becomes "a".
-                if(i<clickUrls.size()-1){
-                    sb.append(clickUrls.get(i)+",");
-                }else{
-                    sb.append(clickUrls.get(i));
-                }
-            }
-            this.clickUrl = sb.toString();
-        }
-
-    }
-
+            this.clickUrls = new ArrayList<String>(clickUrls);
+            this.clickUrl = joinUrls(this.clickUrls);
+        }
+
+    }
+
+    /** The click URLs one by one in a fresh list, which is empty when none are held. */
+    public List<String> clickUrlList() {
+        return listUrls(clickUrls, clickUrl);
+    }
+
+    /** Appends one URL after those already held; a null or empty URL changes nothing. */
+    public void addClickUrl(String url) {
+        if(url!=null&&url.length()>0){
+            List<String> urls = clickUrlList();
+            urls.add(url);
+            setClickUrl(urls);
+        }
+    }
+
+    /** The track URLs as one comma-joined text; trackUrlList gives them one by one. */
     public String getTrackUrl() {
         return trackUrl;
     }
 
-    /** Stores the URLs joined by commas; a null or empty list leaves the value unchanged. */
+    /**
+     * Stores a copy of the list and the URLs joined by commas; a null or empty list leaves both
+     * unchanged.
+     */
     public void setTrackUrl(List<String> trackUrls) {
         // Joins the same way as setClickUrl: ["t1", "t2"] becomes "t1,t2", and a null or empty
         // list leaves trackUrl as it was.
+        if(trackUrls!=null&&trackUrls.size()>0){
+            this.trackUrls = new ArrayList<String>(trackUrls);
+            this.trackUrl = joinUrls(this.trackUrls);
+        }
+
+
+    }
+
+    /** The track URLs one by one in a fresh list, which is empty when none are held. */
+    public List<String> trackUrlList() {
+        return listUrls(trackUrls, trackUrl);
+    }
+
+    /** Appends one URL after those already held; a null or empty URL changes nothing. */
+    public void addTrackUrl(String url) {
+        if(url!=null&&url.length()>0){
+            List<String> urls = trackUrlList();
+            urls.add(url);
+            setTrackUrl(urls);
+        }
+    }
+
+    /**
+     * Copies the given list when there is one, so that a URL with a comma in it stays whole.
+     * Otherwise cuts the joined text at every comma and keeps empty pieces, so that joining the
+     * result again gives the same text.
+     */
+    private static List<String> listUrls(List<String> urls, String joined) {
+        if(urls!=null){
+            return new ArrayList<String>(urls);
+        }
+        if(joined==null||joined.length()==0){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
+    }
+
+    /** Puts a comma between neighbours: ["a", "b", "c"] becomes "a,b,c" and ["a"] becomes "a". */
+    private static String joinUrls(List<String> urls) {
         StringBuilder sb = new StringBuilder();
-        if(trackUrls!=null&&trackUrls.size()>0){
-            for(int i=0;i<trackUrls.size();i++){
-                if(i<trackUrls.size()-1){
-                    sb.append(trackUrls.get(i)+",");
-                }else{
-                    sb.append(trackUrls.get(i));
-                }
+        for(int i=0;i<urls.size();i++){
+            if(i>0){
+                sb.append(",");
             }
-            this.trackUrl = sb.toString();
-        }
-
-
+            sb.append(urls.get(i));
+        }
+        return sb.toString();
     }
 }
